Tapping an entry in the "mine" menu twice in quick succession can open the same thing twice. The theme, settings, about, widget gallery and favorites sync entries each stack a second copy of their screen, so the user has to press back twice to return to the menu. The tool-list style dialog can also appear twice if its action runs again before the first one is registered. Repeating an entry before its screen or dialog has appeared should leave just one open. A single tap should behave as it does now, and the share and member subscription entries are not part of this.

Kinds 0, 1, 2, 5 and 6 all do the same thing in `invoke`: if `fragment.context` is not null, they build a plain `Intent` for one activity class and pass it to `fragment.startActivity`. The intent carries no flags. For an activity with the standard launch mode, each such call creates a new instance, even if the same activity is already at the top of the task.

That matters because the object is a `() -> Unit` that callers run on demand, probably from a click handler. After the first `startActivity` call, the menu stays on screen and touchable until the new activity's window takes over. A second tap in that gap runs `invoke` again, and nothing in these branches notices that the screen is already on its way.

The fallback branch has a related gap. It checks `findFragmentByTag("tool_list_style_dialog")` and returns if a dialog is already there, which is the right idea. However, `dialog.show` only schedules its transaction with `commit`, so the fragment is not findable by tag until the main looper gets round to executing it. If two clicks are already queued, the second one runs before that transaction and the tag check still finds nothing.

For the activities, I want `FLAG_ACTIVITY_SINGLE_TOP` on the intent. The system then looks at the top of the task when it handles the start. If the requested activity is already there, the existing instance receives the new intent instead of a second one being created. This is decided when the start is processed, so it does not depend on how quickly the screen draws. Since all five branches need the same treatment, I am putting it in one private function, `openScreen`, which takes the activity class, and each branch becomes a single call to it.

I considered a time-based guard that ignores taps within some interval, but it needs an arbitrary number and state in the object, and a menu that builds a fresh action would lose that state. Setting a launch mode in the manifest would also work, but it would affect every other place that starts these activities. `FLAG_ACTIVITY_REORDER_TO_FRONT` goes further than needed: it can pull an instance from deeper in the task to the front and so change the back order, whereas the problem here only concerns the top of the stack.

For the dialog, I am calling `fm.executePendingTransactions()` straight after `dialog.show`. By the time `invoke` returns, the fragment is registered under its tag, and the existing check does its job on the next call. `showNow` is the obvious alternative, but its `commitNow` runs ahead of anything already queued on the same fragment manager. Flushing the queue keeps the order in which transactions were committed, and it leaves the `show` call itself as it is.

Take kind 1 invoked twice before the settings screen appears. Today both calls send an intent with no flags, so two `SettingsActivity` instances end up on the stack and one back press only reveals the other copy. With the flag, the first call creates the instance and the second finds it at the top, so one back press returns to the menu. Now take kind 7, which falls to the `else` branch, invoked twice within the same looper message. Today both lookups return null and two dialogs are shown. With the flush, the second lookup returns the first dialog's fragment and `invoke` returns early.

Some edge cases should stay as they are. A detached fragment still has a null `context`, and `openScreen` returns without launching anything. Tapping two different entries quickly still opens both screens, because the top activity is then of another class. Opening a screen, going back and opening it again also works, since the finished instance is no longer at the top. The activities may now receive `onNewIntent` on a repeated tap; these intents carry no extras, so there should be nothing for them to handle.

Flushing the queue has two consequences. The dialog fragment is now created inside the call instead of shortly afterwards, and any other transaction pending on that manager runs at the same moment. `executePendingTransactions` also throws if it is called while the manager is already executing transactions. That is harmless from a click, but it still has to be checked that no caller runs the action from inside a fragment transaction.

A test should check that each of the five kinds starts the expected activity class with `FLAG_ACTIVITY_SINGLE_TOP` set, and that a detached fragment starts nothing. For the dialog, it should invoke an unknown kind twice without letting the main looper run in between, then count the `ToolListStyleDialogFragment` instances in the parent fragment manager and expect exactly one. Letting the looper run between the two calls would hide the problem, because the tag check already works in that case.

@@ -4,7 +4,8 @@
  * dialog, and kind 4 opens the member subscription screen. Any other value shows the tool-list
  * style dialog. Because the class is a `() -> Unit`, callers hold it as a plain function and call
  * it on demand. It reads the fragment's context, activity or fragment manager each time it runs,
- * not when it is built.
+ * not when it is built. Running kind 0, 1, 2, 5 or 6 again while its screen is already on top, or
+ * the style dialog action again while that dialog is showing, does not open a second copy.
  */
 package app.menu
 
@@ -32,22 +33,9 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // context is null when the fragment is detached, and then nothing is launched.
-                fragment.context?.let {
-                    fragment.startActivity(Intent(it, ThemeManageActivity::class.java))
-                }
-            }
-            1 -> {
-                fragment.context?.let {
-                    fragment.startActivity(Intent(it, SettingsActivity::class.java))
-                }
-            }
-            2 -> {
-                fragment.context?.let {
-                    fragment.startActivity(Intent(it, AboutActivity::class.java))
-                }
-            }
+            0 -> openScreen(ThemeManageActivity::class.java)
+            1 -> openScreen(SettingsActivity::class.java)
+            2 -> openScreen(AboutActivity::class.java)
             3 -> {
                 // Does nothing when the fragment is not attached to an activity.
                 val activity = fragment.activity ?: return
@@ -101,16 +89,8 @@
                     }
                 }
             }
-            5 -> {
-                fragment.context?.let {
-                    fragment.startActivity(Intent(it, WidgetGalleryActivity::class.java))
-                }
-            }
-            6 -> {
-                fragment.context?.let {
-                    fragment.startActivity(Intent(it, FavoritesSyncActivity::class.java))
-                }
-            }
+            5 -> openScreen(WidgetGalleryActivity::class.java)
+            6 -> openScreen(FavoritesSyncActivity::class.java)
             else -> {
                 val fm = fragment.parentFragmentManager
                 // show commits a fragment transaction, and committing after state is saved throws
@@ -121,7 +101,24 @@
                 if (fm.findFragmentByTag("tool_list_style_dialog") != null) return
                 val dialog = ToolListStyleDialogFragment()
                 dialog.show(fm, "tool_list_style_dialog")
+                // show only schedules its transaction. Running it now lets the tag check above
+                // find the dialog even when the next tap is already queued.
+                fm.executePendingTransactions()
             }
         }
     }
+
+    /**
+     * Starts the given activity from the fragment. The menu stays touchable until the new screen
+     * covers it, so a second tap can ask for the same activity again.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        // context is null when the fragment is detached, and then nothing is launched.
+        val context = fragment.context ?: return
+        // SINGLE_TOP hands a repeated start to the instance already on top instead of stacking
+        // another one.
+        fragment.startActivity(
+            Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
+    }
 }
